The blog list tests check that the add and edit dialogs save, but nothing checks what happens when the user backs out of them. If dismissing the add dialog stored the half-typed blog anyway, or dismissing the edit dialog wrote the changed fields, no test would notice. The tests also never check that a new add dialog opens empty, that the edit dialog shows the stored link, or that a blog added next to stored ones appears after them. These cases should be covered, both in the stored data and in the rows on screen.

The test class drives the blog list through real dialogs. `save` sets the spinner and the two text fields of the latest AlertDialog and clicks the positive button. `longPressFirstRow` opens the context menu and picks an entry. The only negative-button click in the file is in the delete test, where cancelling the confirmation is checked to leave the blog stored and its row shown. The add and edit dialogs are only ever confirmed.

That is a real hole, because cancelling is the path most likely to go wrong in dialog code like this. A positive-button listener that reads the fields and calls the presenter is what the tests exercise. A negative button that is wired by mistake to the same listener, or an edit that writes into the Blog object before the user confirms, would pass every current test. The edit case is the sharper risk. The edit dialog is filled from a stored Blog, and if the dialog changes that object as the user types, cancelling still leaves the in-memory row showing the new values even though nothing reached the database. So the check has to look at the rows as well as the database.

To write these cases I need to fill the dialog without confirming it. The cleanest way is to split `save` in two. A static `fill(type, name, link)` sets the spinner and both fields exactly as `save` does now. `save` then becomes `fill` followed by the positive click and `settle`. Its behaviour for the existing callers does not change. The javadoc about spinner positions moves to `fill`, because `fill` is now where the position is used, and `save` points to it. Next to that I add `cancel()`, which clicks the negative button and settles. That mirrors the tail of `save` and follows the rule in the header that every user action is followed by `settle`. The delete test's existing two-line cancel becomes a call to `cancel()`, so the file has one way to dismiss a dialog and not two.

I also want a way to read a field without repeating the cast chain. `((EditText) form().getChildAt(n)).getText().toString()` already appears twice in the edit test, once for the name field and once for the link field. A static `field(index)` helper returns the text of child 1 or 2 of the form group and rests on the same index layout that the `form()` comment already describes. The edit test switches to it. Its assertions stay the same and only read more easily.

I considered a separate helper for each dialog, one for the add dialog and one for the edit dialog. The dialogs share one layout, and `form()` already treats them alike, so a single pair of fill and cancel helpers fits what is there. I also considered driving cancel through the presenter, the way `saveAddsEachTypesFeedSuffixOnce` does for save. That would skip the very wiring this is meant to guard, the button listener, so the new cases go through the UI.

The first new case is about cancelling the add dialog. It starts with an empty store, opens the add dialog, fills in type 1, "Example" and "example.org", and cancels. If the positive button had been pressed, the existing add test shows this input would be stored as a Wordpress blog with link "http://example.org/feed/". After cancel the expectations are a count of 0, no list children, and the no-data view still visible. The test then opens the add dialog again and expects both text fields to be empty. That catches a dialog or view that is reused and keeps the cancelled input. Finally it saves through that fresh dialog and expects a count of 1, which shows that cancelling did not leave the add flow broken.

The second new case covers appending. It seeds "First" at "/rss", starts, adds "Second" with "example.org" as Wordpress, and expects two stored blogs. The rows should be "First|" plus `feeds.url("/rss")` and then "Second|http://example.org/feed/", in that order. The first test already says rows follow insertion order, but only for blogs seeded before start. This case checks that a blog added while the list is showing lands at the end and does not replace or come before the loaded rows.

The third new case covers cancelling the edit dialog. It seeds "Kept" at "/rss" with type "RSS", long-presses to edit, fills type 2, "Changed" and "changed.org", and cancels. The stored blog, loaded by id, must still have the name "Kept", the type "RSS" and the link `feeds.url("/rss")`. The rows must still read "Kept|" plus that link. Checking the type matters because the spinner change is the least visible of the three fields. Checking the rows catches the in-memory case described earlier.

I also sharpen the existing tests where they stop short. In `addStoresTheBlogWithItsFeedLink`, right after the title check, the name and link fields of the freshly opened add dialog should both be "". At the end, the rejected empty-link save already checks that the count stays at 1. Now it also checks that the rows still show only "Example|http://example.org/feed/", so a row shown for a blog that was never stored would fail. The comment there changes to cover the row.

In `editUpdatesTheStoredBlogAndTheRow`, the link field is currently passed to `save` without ever being checked, so the test would accept an edit dialog that shows an empty or wrong link. The seeded link is `feeds.url("/rss/")`, because `blog` stores the served URL for the path. The first test shows this, since its rows contain `feeds.url(path)`. So I assert that `field(2)` equals `feeds.url("/rss/")` before saving. With that in place, the later expectation of `feeds.url("/rss/feeds/posts/default/")` clearly follows from the prefilled link plus the Blogger suffix. The comment there already says the link field is saved as it is, and that stays true.

There are some edge cases in the helpers. `fill` calls `setSelection` with the index that was passed in, so position 0 is still valid, as the empty-link save shows. `cancel` assumes the latest dialog has a negative button. The delete test shows the confirmation dialog has one, and the new cases expect the add and edit dialogs to have one too. If they did not, `getButton` would probably return null and the test would fail loudly rather than pass by accident. `field` and `fill` are static like `form()` and `dialog()`, because they touch no instance state.

The header comment says dialogs are reached through the latest recorded AlertDialog. I extend it to say that they are confirmed or dismissed through their buttons, so the new helper fits the description of how the class works. Nothing in AppTest or the application code needs to change, and all existing assertions stay in place. None of them are loosened.

What these cases pin down is this. A dismissed add or edit dialog leaves both the store and the visible rows untouched. Each add dialog opens empty. The edit dialog shows the stored link. A blog added next to stored ones appears after them.

@@ -1,8 +1,9 @@
 /*
  * Drives the blog list on MainActivity end to end. Blogs are seeded through the test session or
  * entered in the add/edit dialog, and each test checks both the rows shown and the stored Blog.
- * Dialogs are reached through the latest AlertDialog Robolectric recorded. Every user action is
- * followed by settle, so the background save or reload has finished before asserting.
+ * Dialogs are reached through the latest AlertDialog Robolectric recorded, and are confirmed or
+ * dismissed through their buttons. Every user action is followed by settle, so the background
+ * save or reload has finished before asserting.
  */
 package elbelor.com.blogreader;
 
@@ -56,15 +57,31 @@
         return (ViewGroup) ((ViewGroup) shadowOf(dialog()).getView()).getChildAt(0);
     }
 
+    /** The current text of the name (1) or link (2) field of the open blog dialog. */
+    private static String field(int index) {
+        return ((EditText) form().getChildAt(index)).getText().toString();
+    }
+
     /**
-     * type is a spinner position: the assertions show that 1 stores Wordpress and 2 stores
-     * Blogger.
+     * Fills the open blog dialog without confirming it. type is a spinner position: the
+     * assertions show that 1 stores Wordpress and 2 stores Blogger.
      */
-    private void save(int type, String name, String link) {
+    private static void fill(int type, String name, String link) {
         ((Spinner) form().getChildAt(0)).setSelection(type);
         ((EditText) form().getChildAt(1)).setText(name);
         ((EditText) form().getChildAt(2)).setText(link);
+    }
+
+    /** Fills the open blog dialog as fill does and confirms it. */
+    private void save(int type, String name, String link) {
+        fill(type, name, link);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Dismisses the open dialog through its negative button. */
+    private void cancel() {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
     }
 
@@ -97,6 +114,9 @@
         start();
         activity.findViewById(R.id.addBlog).performClick();
         assertEquals(activity.getString(R.string.addBlogTitle), shadowOf(dialog()).getTitle());
+        // A new blog starts with empty name and link fields.
+        assertEquals("", field(1));
+        assertEquals("", field(2));
         // A bare host is completed with a scheme and the Wordpress feed suffix before it is
         // stored.
         save(1, "Example", "example.org");
@@ -108,8 +128,39 @@
         assertEquals(Arrays.asList("Example|http://example.org/feed/"), rows(list));
 
         activity.findViewById(R.id.addBlog).performClick();
-        // A blog with an empty link is not stored, so the count stays at one.
+        // A blog with an empty link is not stored, so the count stays at one and no row is added.
         save(0, "No link", "");
+        assertEquals(1, store.getBlogDao().count());
+        assertEquals(Arrays.asList("Example|http://example.org/feed/"), rows(list));
+    }
+
+    @Test
+    public void addAppendsTheRowAfterTheStoredBlogs() {
+        blog("First", "/rss", "RSS");
+        start();
+        activity.findViewById(R.id.addBlog).performClick();
+        save(1, "Second", "example.org");
+        assertEquals(2, store.getBlogDao().count());
+        assertEquals(Arrays.asList("First|" + feeds.url("/rss"), "Second|http://example.org/feed/"),
+                rows(list));
+        assertTrue(!noDataShown());
+    }
+
+    @Test
+    public void cancellingTheAddDialogStoresNothing() {
+        start();
+        activity.findViewById(R.id.addBlog).performClick();
+        fill(1, "Example", "example.org");
+        cancel();
+        assertEquals(0, store.getBlogDao().count());
+        assertEquals(0, list.getChildCount());
+        assertTrue(noDataShown());
+
+        // The next add dialog does not carry over the cancelled input, and still saves.
+        activity.findViewById(R.id.addBlog).performClick();
+        assertEquals("", field(1));
+        assertEquals("", field(2));
+        save(1, "Example", "example.org");
         assertEquals(1, store.getBlogDao().count());
     }
 
@@ -121,11 +172,12 @@
         assertEquals(activity.getString(R.string.editBlogTitle), shadowOf(dialog()).getTitle());
         // The lowercase stored type 'blogger' still selects the 'Blogger' spinner entry.
         assertEquals("Blogger", ((Spinner) form().getChildAt(0)).getSelectedItem());
-        assertEquals("Old", ((EditText) form().getChildAt(1)).getText().toString());
+        assertEquals("Old", field(1));
+        assertEquals(feeds.url("/rss/"), field(2));
 
         // The link field is saved as it is while the type changes to Blogger, so the '/rss/' link
         // gains the Blogger suffix after its trailing slash.
-        save(2, "New", ((EditText) form().getChildAt(2)).getText().toString());
+        save(2, "New", field(2));
         Blog stored = store.getBlogDao().load(blog.getId());
         assertEquals("New", stored.getName());
         assertEquals(feeds.url("/rss/feeds/posts/default/"), stored.getLink());
@@ -133,14 +185,28 @@
     }
 
     @Test
+    public void cancellingTheEditDialogKeepsTheBlog() {
+        Blog blog = blog("Kept", "/rss", "RSS");
+        start();
+        longPressFirstRow(0);
+        fill(2, "Changed", "changed.org");
+        cancel();
+        // Neither the stored blog nor its row picks up the cancelled name, type or link.
+        Blog stored = store.getBlogDao().load(blog.getId());
+        assertEquals("Kept", stored.getName());
+        assertEquals("RSS", stored.getType());
+        assertEquals(feeds.url("/rss"), stored.getLink());
+        assertEquals(Arrays.asList("Kept|" + feeds.url("/rss")), rows(list));
+    }
+
+    @Test
     public void deleteAsksAndRemovesTheBlogOnlyWhenConfirmed() {
         blog("Gone", "/rss", "RSS");
         start();
         longPressFirstRow(1);
         assertEquals(activity.getString(R.string.rUsure, "Gone"), shadowOf(dialog()).getMessage());
         // Cancelling the confirmation leaves the blog stored and its row on screen.
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
+        cancel();
         assertEquals(1, store.getBlogDao().count());
         assertEquals(1, list.getChildCount());
 
